The placeholder pages from createDataPages do not join up. A list that starts at pager 0 and continues at pager 10 shows Movie 10 twice, because only the first page counts from one. The rows also carry nothing but a description, so they cannot be told apart by id, totalled or grouped by day.

Every page should carry on from the pager rows before it. Each row should have its own id and number, an amount and fee, both usernames, creation times, and a date header only where a new day starts, even across pages. Codes, portraits, phone, txhash, invoice and receiving wallet stay unset.

The trouble sits in the ternary inside createDataPages. When pager is 0 the row number is pager + 1 + i, and for every other value it is pager + i. The first page therefore counts from one and all later pages count from zero, so two rules meet at the first page boundary.

With concrete values, pager 0 gives Movie 1 to Movie 10. Pager 10, the natural next call when a page holds ten rows, gives Movie 10 to Movie 19. Movie 10 ends one page and opens the next. Pager 20 then gives Movie 20 to Movie 29, which follows on from Movie 19, so the repeat happens exactly once, right where somebody first tries scrolling.

There is another reading of pager: the number of the first row wanted, with 0 tolerated as a synonym for 1. Under that reading 0 and then 11 join up today. I find it less likely, because the comment uses 20 as its example and a loop of ten rows pairs naturally with 0, 10, 20. I treat pager as the count of rows that come before the page, and say so in the comment. A caller that passes 11 would now start at Movie 12, so any call that counts that way still has to be checked.

The numbering fix alone is one expression: position is pager + 1 + i for every pager. Pager 0 keeps Movie 1 to Movie 10 exactly as now, pager 10 gives Movie 11 to Movie 20, and pager 20 gives Movie 21 to Movie 30. The special case for 0 disappears because the general rule already covers it.

That does not make the pages usable as transaction rows, though. The class comment says the rows hold only a description, and the loop confirms that nothing else is set. Amount and fee are null, so adding up a page fails on the first row. There is no id to recognise a repeated row by, and no row is ever marked as opening a day, so a list grouped by date has nothing to group. These are the same kind of fault: the pages do not behave as consecutive stretches of one list.

I derive everything from the row's position in the whole list, not from i within the page. If ids came from i, every page would contain the same ten ids and the overlap would return in another form. From the position, the same row looks the same whatever page it is asked for in, and two pages can only share a row if their pagers really overlap. The id becomes placeholder- followed by the position, so it is hard to mistake for a real one, and transaction_number is the position itself.

Dates need the most thought. Using the current time is tempting, but two pages built a few minutes apart would then be measured from different starting points and could disagree about which day a row belongs to. A fixed newest time avoids that. Row 1 is at 18:00 on 31 January 2020 and each later row is five hours older, so the list runs newest first and crosses a day every four or five rows.

The date header is decided by comparing a row's day with the day of the row before it. The obvious way is to remember the previous row inside the loop, but at the top of a page there is no previous row, and every page would open with a header whether or not a day started there. Since the time is a pure function of position, I can work out the day of position - 1 directly, even when that row is on an earlier page. Position 1 always gets a header because it opens the list.

Rows 10 and 11 show this well. Row 10 is nine steps back, 45 hours, which lands on 2020-01-29 21:00:00. Row 9 is on 30 January, so row 10 has date_header true and the text 2020-01-29. Row 11 is five hours earlier, at 16:00:00 on the same day, so it has date_header false and no header text although it is first on its page. Today pager 10 starts with a row called Movie 10 that has neither a time nor a header; afterwards it starts with Movie 11, id placeholder-11, amount 137.50 and fee 0.25.

Amounts stay simple: 12.50 times the position, which gives 12.50 for row 1 and 125.00 for row 10. I build the unit from a string, so the BigDecimal keeps two decimals and no binary rounding creeps in. The fee is a flat 0.25 held beside the amount and not folded into it. A percentage would look more lifelike but would suggest a charging rule that nothing here supports.

For the parties I alternate direction. Odd rows go from one owner name to a contact and even rows come the other way, with three contact names in rotation. I leave the type and status codes alone, because the right numbers for sent or received are not something I can infer safely, and a wrong code would mislead more than a default. The same goes for txhash, portraits, phone, invoice and receiving wallet: an invented value could be mistaken for a usable one.

The two creation strings need a format. I give createdAt the date alone and createdAtDatetime the date and time, which is probably what the pair of names intends. Whether screens expect exactly that layout is still to be checked. It touches placeholder rows only, since the ordinary setters go on storing whatever they receive.

Most of the small helpers sit next to accessors they feed, and all of them go through the setters, so they add no direct write to a field beyond the description that the constructor already sets. The method keeps its signature and still returns a mutable ArrayList of ten rows. A negative pager is not treated specially, as today: it yields ten rows, numbered from pager + 1, with amounts that follow the arithmetic. The comments on the class and on the method both describe the old behaviour, so both have to change with it.

A test should join pagers 0, 10 and 20 and check that the descriptions run from Movie 1 to Movie 30 with thirty distinct ids. It should pin row 10 as a header and row 11 as not, because that pair catches any return to deciding headers per page. Asking for pager 5 and comparing its first five rows with the last five of pager 0 proves that a row depends on position alone. Last, it should check that every amount and fee is present and that type and status are still 0.

@@ -3,15 +3,46 @@
  * creation time as two strings, both parties' usernames and portraits, the sender's phone, a
  * txhash string, the receiving wallet and date header fields. Each field is private and is read
  * and written only through its getter and setter, which store and return values unchanged. The
- * static createDataPages builds ten placeholder rows that hold only a description.
+ * static createDataPages builds one page of a continuous list of placeholder rows. Their ids,
+ * amounts, usernames, times and date headers all follow from the position in that list.
  */
 package com.evmelix.plusservice.model;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionModel {
+    /**
+     * Number of rows in one page of placeholders.
+     */
+    private static final int PLACEHOLDER_PAGE_SIZE = 10;
+    /**
+     * Creation time of placeholder row 1. It is fixed, not the current time, so that pages built
+     * at different moments still agree on the day of every row.
+     */
+    private static final LocalDateTime PLACEHOLDER_NEWEST = LocalDateTime.of(2020, 1, 31, 18, 0);
+    /**
+     * Each placeholder row is this many hours older than the row before it.
+     */
+    private static final int PLACEHOLDER_HOURS_APART = 5;
+    private static final DateTimeFormatter PLACEHOLDER_DATE =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter PLACEHOLDER_DATETIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final BigDecimal PLACEHOLDER_UNIT_AMOUNT = new BigDecimal("12.50");
+    private static final BigDecimal PLACEHOLDER_FEE = new BigDecimal("0.25");
+    /**
+     * The username that is on one side of every placeholder row; the other side is one of the
+     * numbered contacts.
+     */
+    private static final String PLACEHOLDER_OWNER = "placeholder_owner";
+    private static final String PLACEHOLDER_CONTACT = "placeholder_contact_";
+    private static final int PLACEHOLDER_CONTACT_COUNT = 3;
+
     private String id;
     private BigDecimal amount;
     /**
@@ -74,6 +105,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount grows with the position; the fee is flat and is not included in the amount.
+     */
+    private void fillPlaceholderAmounts(int position) {
+        setAmount(PLACEHOLDER_UNIT_AMOUNT.multiply(BigDecimal.valueOf(position)));
+        setFee(PLACEHOLDER_FEE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +153,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Depends on the position only, so the time of a row on another page can be worked out too.
+     */
+    private static LocalDateTime placeholderTime(int position) {
+        return PLACEHOLDER_NEWEST.minusHours((position - 1L) * PLACEHOLDER_HOURS_APART);
+    }
+
+    private void fillPlaceholderTimes(int position) {
+        LocalDateTime time = placeholderTime(position);
+        setCreatedAt(time.format(PLACEHOLDER_DATE));
+        setCreatedAtDatetime(time.format(PLACEHOLDER_DATETIME));
+    }
+
     public String getTo_username() {
         return to_username;
     }
@@ -163,14 +215,41 @@
     }
 
     /**
-     * Builds ten rows whose descriptions come from the parenthesised ternary: pager 0 gives Movie
-     * 1 to Movie 10, and pager 20 gives Movie 20 to Movie 29.
+     * Builds the ten rows that follow the first pager rows of the placeholder list: pager 0 gives
+     * Movie 1 to Movie 10, pager 10 gives Movie 11 to Movie 20, and pager 20 gives Movie 21 to
+     * Movie 30.
      */
     public static List<TransactionModel> createDataPages(int pager){
         List<TransactionModel> listTrans = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
-            listTrans.add(new TransactionModel("Movie " + (pager ==0 ? (pager+1) + i: pager + i) ));
+        for (int i = 0; i < PLACEHOLDER_PAGE_SIZE; i++)
+            listTrans.add(createPlaceholder(pager + 1 + i));
         return listTrans;
+    }
+
+    /**
+     * Builds the row at a position of the placeholder list, counted from 1 across all pages. Type,
+     * status, invoice, portraits, phone, txhash and receiving wallet keep their defaults.
+     */
+    private static TransactionModel createPlaceholder(int position) {
+        TransactionModel row = new TransactionModel("Movie " + position);
+        row.setId("placeholder-" + position);
+        row.setTransaction_number((long) position);
+        row.fillPlaceholderAmounts(position);
+        row.fillPlaceholderParties(position);
+        row.fillPlaceholderTimes(position);
+        row.fillPlaceholderHeader(position);
+        return row;
+    }
+
+    /**
+     * Odd rows go from the owner to a contact, even rows from a contact to the owner.
+     */
+    private void fillPlaceholderParties(int position) {
+        String contact = PLACEHOLDER_CONTACT
+                + (Math.floorMod(position, PLACEHOLDER_CONTACT_COUNT) + 1);
+        boolean outgoing = position % 2 != 0;
+        setFrom_username(outgoing ? PLACEHOLDER_OWNER : contact);
+        setTo_username(outgoing ? contact : PLACEHOLDER_OWNER);
     }
 
 
@@ -182,6 +261,19 @@
         this.date_header_text = date_header_text;
     }
 
+    /**
+     * Marks the row as a date header when it opens the list or when the row before it, possibly
+     * on an earlier page, falls on another day. Other rows get no header text.
+     */
+    private void fillPlaceholderHeader(int position) {
+        LocalDate day = placeholderTime(position).toLocalDate();
+        boolean startsDay = position == 1
+                || !day.equals(placeholderTime(position - 1).toLocalDate());
+        setDate_header(startsDay);
+        if (startsDay)
+            setDate_header_text(day.format(PLACEHOLDER_DATE));
+    }
+
     public Long getTransaction_number() {
         return transaction_number;
     }
